The initial options screen reducer builds a new screen state for every Init event and every internal event, even when the event carries a value the state already holds. A second Init for the same week, a reload that returns the same screen model, or a repeated click on the same option each allocate an identical state that everything downstream has to compare or process again. Events that change nothing should leave the current state object in place. Events that do change something must give the same state as today, and Init must still request the screen data every time.

Every state update in this reducer goes through an unconditional `state { copy(...) }`. On Init it copies the state with `event.weekId`, and each internal event copies it with one replaced field. None of these branches checks whether the field already has that value. When it does, `copy` allocates a second `InitialOptionsScreenState` whose content is equal to the first, and that new object is handed on as the result of the event.

One small allocation is cheap, but its consequences are less so. A new reference means that whatever observes the state can no longer stop at an identity check. It has to compare the fields, including `screenUiModel`, or treat the state as new and process it again. The reducer handles every event of the screen, so this is the one place where the redundant work can be stopped for all of them. The gain per event is modest, and I don't want to pay for it with any change in what the screen does.

The clearest case is a repeated Init. Suppose the state holds `weekId` "2024-W10" and Init arrives again with "2024-W10". Today the state is copied once for the week id, and once more when `InitialOptionsScreenDataLoaded` brings back a model equal to the current one. That is two new state objects with nothing new in them. With a check before each copy, both events keep the object that is already there. If Init arrives with "2024-W11" instead, the check finds a difference and the copy happens exactly as it does now.

I leave `LoadInitialOptionsScreen` outside the check on purpose. Skipping the load for a known week would save more, but it would also change behaviour: a repeated Init may be the way a failed or outdated load is tried again, and nothing in the Init branch tells me that the previous load succeeded. So the command is still emitted on every Init, and only the assignment of the week id becomes conditional.

Another way would be a single wrapper that runs the update and then compares the old state with the new one. That is shorter, but it still allocates the copy and then compares every field to find out that it was useless. Comparing only the field that the event is about to replace avoids both costs. The price is a few more lines in each branch, which I accept because every condition names the same field as the `copy` below it and is easy to verify.

For `screenUiModel` the check uses `!=`, so its precision depends on the equality of the model class. If that class is a data class, as is probable, an equal reload is recognised. If it only has reference equality, a fresh model counts as different and is stored as it is today, so the worst case is the present behaviour plus one cheap comparison.

The three issue options need the most care, because `destination` drives navigation. With `DeliveryIssuesScreenDestination` already set, a second `DeliveryIssuesFlowClicked` now returns the same state object instead of an equal copy. If the store publishes state through something that drops equal values, which is probably so, observers see no difference. I still have to confirm that nothing relies on an equal state being delivered again to navigate a second time. Moving from `DeliveryIssuesScreenDestination` to `IngredientIssuesScreenDestination` still replaces the field, and `isPositiveFlowClicked` still goes from false to true on the first click.

The comment above `internal` says that each event replaces a state field, which stops being true without qualification, so it needs rewording. A test should send each event twice and assert that the second result holds the same state instance, using `assertSame` rather than equality, since equality already holds today. It should also assert that a second Init for the same week still emits `LoadInitialOptionsScreen`, and that a different week, model or destination is stored.

@@ -38,7 +38,11 @@
             is InitialOptionsScreenEvent.Ui.Init -> {
                 // The week id is kept in state because OptionClicked has no week id of its own and
                 // reads it from here.
-                state { copy(weekId = event.weekId) }
+                // A repeated Init for the same week keeps the current state object, but it still
+                // asks for the screen data again.
+                if (state.weekId != event.weekId) {
+                    state { copy(weekId = event.weekId) }
+                }
                 commands { +InitialOptionsScreenCommand.LoadInitialOptionsScreen }
             }
             is InitialOptionsScreenEvent.Ui.OptionClicked -> commands {
@@ -50,18 +54,40 @@
         }
     }
 
-    // Each internal event replaces a single state field and emits no command.
+    // Each internal event replaces at most one state field and emits no command. When the field
+    // already holds the new value, the state is not copied, so observers keep the same object and
+    // have nothing to compare or process again.
     override fun Result.internal(event: InitialOptionsScreenEvent.Internal) {
         when (event) {
-            is InitialOptionsScreenEvent.Internal.InitialOptionsScreenDataLoaded -> state { copy(screenUiModel = event.uiModel) }
+            is InitialOptionsScreenEvent.Internal.InitialOptionsScreenDataLoaded -> {
+                if (state.screenUiModel != event.uiModel) {
+                    state { copy(screenUiModel = event.uiModel) }
+                }
+            }
             // This flag is only ever set to true here and never cleared, so it stays set once the
             // positive option has been taken.
-            InitialOptionsScreenEvent.Internal.PositiveFlowClicked -> state { copy(isPositiveFlowClicked = true) }
+            InitialOptionsScreenEvent.Internal.PositiveFlowClicked -> {
+                if (!state.isPositiveFlowClicked) {
+                    state { copy(isPositiveFlowClicked = true) }
+                }
+            }
             // Issue options only change destination, which navigation reads, while the positive
             // option uses a separate flag, so the two kinds of navigation can both be set at once.
-            InitialOptionsScreenEvent.Internal.DeliveryIssuesFlowClicked -> state { copy(destination = DeliveryIssuesScreenDestination) }
-            InitialOptionsScreenEvent.Internal.IngredientsIssuesFlowClicked -> state { copy(destination = IngredientIssuesScreenDestination) }
-            InitialOptionsScreenEvent.Internal.OtherIssuesFlowClicked -> state { copy(destination = OtherIssuesScreenDestination) }
+            InitialOptionsScreenEvent.Internal.DeliveryIssuesFlowClicked -> {
+                if (state.destination != DeliveryIssuesScreenDestination) {
+                    state { copy(destination = DeliveryIssuesScreenDestination) }
+                }
+            }
+            InitialOptionsScreenEvent.Internal.IngredientsIssuesFlowClicked -> {
+                if (state.destination != IngredientIssuesScreenDestination) {
+                    state { copy(destination = IngredientIssuesScreenDestination) }
+                }
+            }
+            InitialOptionsScreenEvent.Internal.OtherIssuesFlowClicked -> {
+                if (state.destination != OtherIssuesScreenDestination) {
+                    state { copy(destination = OtherIssuesScreenDestination) }
+                }
+            }
         }
     }
 }
